The on-day and off-day spinners do more work than they need to on every selection. Picking any on day empties and refills the off-day list and makes the off spinner redraw, even when its entries would stay exactly the same. Each pick also creates new touch listeners, including the ones the off-day listener sets. Loading a program reads and parses the saved timer list from preferences twice.

These handlers run for every user pick and for every programmatic selection made when a program loads. They should only do work when something actually changes. What users see and the values saved must stay the same.

The day spinners are the busiest part of this fragment. The on-day listener in `setDaySpinner` fires for every user pick and for every `setSelection` made on `acpOnDay`, and that includes the ones inside `showProgramValueIfExist` and `initProgramValue` whenever a program is loaded. On every call it rebuilds `offDayList` from scratch. For a combined entry it clears the list and adds all of `days` again. For a single day it clears the list and copies the first seven entries of `onDayList` back in one at a time. Either way it ends with `offDayAdapter.notifyDataSetChanged()`, which makes the off spinner redraw, and then it allocates a fresh anonymous `View.OnTouchListener`.

The cause is that the code never checks whether the off list is already in the shape it needs. That list only ever has two shapes: the full copy of `days`, or its first seven single-day entries. Moving from one single day to another, say from position 1 to position 3, finds a seven-entry list and leaves a seven-entry list with identical contents. Today that costs a clear, seven adds, a redraw and a new listener object. The `acpOffDay.setSelection(...)` at the end of the branch then fires `offDaySelectedListener`. For a single off day that listener allocates yet another anonymous touch listener for `acpOnDay`. So one tap on a single day creates two throwaway listener objects and forces a needless adapter refresh.

My plan is to decide from `offDayList.size()` whether any change is needed at all. In the combined branch, the list is refilled and the adapter notified only when `offDayList.size() != days.length`, which means only when it is currently trimmed. In the single-day branch, the trim happens only when `offDayList.size() > 7`. It is done with `offDayList.subList(7, offDayList.size()).clear()`, which removes the tail in place instead of emptying the list and copying seven strings back in. The off list and `onDayList` are both copies of `days`, so the first seven entries left after the cut are the same strings the old loop copied from `onDayList`. The resulting content is identical. The adapter keeps seeing the same list object, which is what the comment above the two lists requires.

Take two examples under the current lines. On-day 1 followed by on-day 3 clears and refills seven entries twice and redraws twice. On-day 8 followed by on-day 9 refills the full list twice and redraws twice. Under the new lines, the move from 1 to 3 finds size 7, which is not greater than 7, so the list and adapter are untouched. The move from 8 to 9 finds the size already equal to `days.length`, so nothing is refilled either. Only the crossings between a single day and a combined entry still change the list and redraw. Those are exactly the crossings where the visible entries change. The selection calls and the writes into `weeklyTimerSelection` stay where they are, so the stored day values come out the same as before.

For the touch listeners, I could switch to `setOnTouchListener(null)` to restore normal handling. That would change behaviour, though. Today the pass-through listener returns the spinner's own `onTouchEvent` result, which keeps `dispatchTouchEvent` from calling `onTouchEvent` a second time. Dropping the listener would alter that. Instead I make two listeners once, as fields: `lockedDayTouchListener`, which returns true, and `normalDayTouchListener`, which returns `v.onTouchEvent(event)`. The `v` passed to `onTouch` is the view the listener is attached to. On the off spinner it is `acpOffDay`, and on the on spinner it is `acpOnDay`, so one shared instance behaves the same as each of the two old per-spinner anonymous listeners. Both the on-day listener and `offDaySelectedListener` then reuse these instances.

These fields are created along with the fragment. `offDaySelectedListener` is also a field initializer, but its anonymous class reads `normalDayTouchListener` only when a selection fires. Declaration order therefore does not matter.

The second hot spot is the program switch. `showProgramValueIfExist` calls `getTempTimers()` and then `getTempTimerIndex(position)`, and the index lookup calls `getTempTimers()` again. The comment even admits the list is parsed twice. Each call reads the preference string and runs a full Gson deserialization into a new list. I pass the already parsed list into the index search instead, giving it the signature `getTempTimerIndex(ArrayList<TimerEntity> timers, int position)`, and I drop its own parse. The index still refers to positions in the same list that `timers.get(index)` reads, so behaviour is unchanged. In fact the two can no longer disagree even in principle. The method is private, so no other file depends on its old shape.

While I am there, `getTempTimers` builds a new anonymous `TypeToken` subclass on every call just to obtain the `ArrayList<TimerEntity>` type. I hoist that into a static final `Type`, which needs an import of `java.lang.reflect.Type`. Being static, the anonymous subclass also stops capturing the fragment instance. The Gson call and the preference read stay as they are. The comment in `getTempTimers` said the result is checked by "both callers", which will now be false, so I reword it. `getTempTimerIndex` still null-checks its argument, and `showProgramValueIfExist` still checks `timers != null` before using the list.

I considered other, heavier options. One is to cache the parsed timer list in a field. It would then need invalidating whenever `PreferenceUtil` is written elsewhere, and the activity probably saves timers behind this fragment's back. Another is to precompute the trimmed list once and swap adapters. That would break the rule that the off adapter keeps the same list object. The size checks need no new state and cannot go stale.

Edge cases. If `days` held exactly seven entries, position 7 and above could never be selected. The full and trimmed shapes would then be the same, and both checks simply do nothing. With fewer than seven entries, the old loop would throw on `onDayList.get(i)`. The new trim leaves such a list alone, so the comment's remark that the loop needs seven entries no longer applies and goes away. The first on-day callback arrives while the off list is still full, because `setDaySpinner` starts it as a full copy. So a single stored on day still gets the list trimmed once, exactly as before.

What stays the same: the spinner positions, the day values written by `getSelectedWeekDay`, the program number, the locking of the off spinner for combined entries, and the JSON read from preferences. Callers that use `getWeeklyTimerSelection()` see the same object and values as today.

A test should step the on-day spinner through 1, 3, 8, 9 and back to 2. After each step it should assert the off adapter's count: seven after a single day and the full `days` length after a combined one. It should also confirm that touches on the off spinner are consumed only while a combined entry is selected. A second test should store a temp timer list whose program number matches a non-first position. Selecting that program should then load its on and off times into the labels, and a program with no stored timer should still fall back to defaults.

@@ -41,6 +41,7 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +95,23 @@
      * Cancel handler reads them.
      */
     private int[] shownOffTime;
+    /**
+     * Touch listeners shared by both day spinners, made once instead of on every day selection.
+     * The locked one consumes every touch; the normal one hands the event to the touched spinner's
+     * own handling, since v is the spinner the listener is attached to.
+     */
+    private final View.OnTouchListener lockedDayTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+    private final View.OnTouchListener normalDayTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return v.onTouchEvent(event);
+        }
+    };
 
     @Nullable
     @Override
@@ -184,32 +202,26 @@
                 // is forced to the same entry and day value, and has its touches consumed so the
                 // user cannot open it.
                 if (position > 6) {
-                    offDayList.clear();
-                    offDayList.addAll(Arrays.asList(days));
-                    offDayAdapter.notifyDataSetChanged();
+                    // The list is only refilled, and the adapter only told, while it is trimmed; a
+                    // list that is already full is left as it is.
+                    if (offDayList.size() != days.length) {
+                        offDayList.clear();
+                        offDayList.addAll(Arrays.asList(days));
+                        offDayAdapter.notifyDataSetChanged();
+                    }
                     weeklyTimerSelection.setOffDay(getSelectedWeekDay(position));
                     acpOffDay.setSelection(position);
-                    acpOffDay.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
+                    acpOffDay.setOnTouchListener(lockedDayTouchListener);
                 } else {
                     // For a single on day, the off spinner offers only the first seven entries,
-                    // the single days, and its touches go back to the spinner's own handling. This
-                    // needs days to hold at least seven entries.
-                    offDayList.clear();
-                    for (int i = 0; i < 7; i++) {
-                        offDayList.add(onDayList.get(i));
+                    // the single days, and its touches go back to the spinner's own handling. Only
+                    // the entries past the seventh are cut off, and only while the list still
+                    // holds them, so moving between single days leaves the adapter alone.
+                    if (offDayList.size() > 7) {
+                        offDayList.subList(7, offDayList.size()).clear();
+                        offDayAdapter.notifyDataSetChanged();
                     }
-                    offDayAdapter.notifyDataSetChanged();
-                    acpOffDay.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return acpOffDay.onTouchEvent(event);
-                        }
-                    });
+                    acpOffDay.setOnTouchListener(normalDayTouchListener);
                     // An off day still on a combined entry, past the seven left, follows the on day.
                     int offIndex = getIndexByWeekday(weeklyTimerSelection.getOffDay());
                     acpOffDay.setSelection(offIndex > 6 ? position : offIndex);
@@ -641,12 +653,7 @@
                 acpOnDay.setSelection(position);
             } else {
                 // For a single off day, the on spinner keeps its normal touch handling.
-                acpOnDay.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return acpOnDay.onTouchEvent(event);
-                    }
-                });
+                acpOnDay.setOnTouchListener(normalDayTouchListener);
             }
         }
 
@@ -658,10 +665,10 @@
 
     private void showProgramValueIfExist(final int position) {
         MLog.e("showProgramValueIfExist:", position + "");
-        // The stored list is parsed twice, once here and once in getTempTimerIndex. The index is
+        // The stored list is parsed once and the same list is searched for the index, which is
         // -1 when no timer carries this program number.
         final ArrayList<TimerEntity> timers = getTempTimers();
-        int index = getTempTimerIndex(position);
+        int index = getTempTimerIndex(timers, position);
         if (timers != null && timers.size() > 0 && index != -1) {
             TimerEntity timer = timers.get(index);
             WeeklyTimerSelection selection = new WeeklyTimerSelection(timer);
@@ -697,11 +704,11 @@
     }
 
     /**
-     * A linear search that returns the first timer whose num equals position + 1; for example,
-     * position 2 looks for num 3. A null or empty list, or no match, gives -1.
-     */
-    private int getTempTimerIndex(int position) {
-        ArrayList<TimerEntity> timers = getTempTimers();
+     * A linear search of the given, already parsed list that returns the first timer whose num
+     * equals position + 1; for example, position 2 looks for num 3. A null or empty list, or no
+     * match, gives -1.
+     */
+    private int getTempTimerIndex(ArrayList<TimerEntity> timers, int position) {
         if (null != timers && timers.size() > 0) {
             for (int i = 0; i < timers.size(); i++) {
                 if (timers.get(i).getNum() == position + 1) {
@@ -735,14 +742,19 @@
         setOffTimeText(selection);
     }
 
+    /**
+     * Built once for every parse. The TypeToken keeps the ArrayList<TimerEntity> element type that
+     * erasure would drop, so Gson builds TimerEntity objects.
+     */
+    private static final Type TEMP_TIMERS_TYPE = new TypeToken<ArrayList<TimerEntity>>() {
+    }.getType();
+
     private ArrayList<TimerEntity> getTempTimers() {
         String tempTimer = PreferenceUtil.getTempTimer(getActivity());
 
         Gson gson = new Gson();
-        // The TypeToken keeps the ArrayList<TimerEntity> element type that erasure would drop, so
-        // Gson builds TimerEntity objects. The result may be null, which both callers check.
-        ArrayList<TimerEntity> timers = gson.fromJson(tempTimer, new TypeToken<ArrayList<TimerEntity>>() {
-        }.getType());
+        // The result may be null, which showProgramValueIfExist and getTempTimerIndex both check.
+        ArrayList<TimerEntity> timers = gson.fromJson(tempTimer, TEMP_TIMERS_TYPE);
 
         return timers;
     }
